The exchange count shown on reward cards and the reward detail page ("已兑…件") only knows one larger unit. Any count of a hundred million or more still comes out in 万, so 250000000 shows as "25000.00万", which is long and hard to read on a small label. Counts that large should switch to the 亿 unit with the same two-decimal style. Everything below that threshold must look exactly as it does now, so existing lists and detail screens do not change their output.

getShownum turns the long field shownum into a label in two tiers. Anything below 10000 is returned as plain digits. Anything else is divided by 10000f, formatted with a DecimalFormat of "#.00" and suffixed with 万. There is no upper tier, so the 万 number simply keeps growing. The field is documented as a u64 display count, and RewardsAdapter and the detail screen put the result straight into "已兑" + … + "件". A very popular item therefore ends up with a label like "已兑25000.00万件", which is the awkwardness I want to fix.

The wanted outcome is a third tier. Counts of 100000000 and above are divided by 100000000 and shown with two decimals and the 亿 suffix. For 250000000 the current code gives 250000000 / 10000f = 25000.0 and then "25000.00万". The new code gives 2.5 and then "2.50亿". A count of exactly 100000000 moves from "10000.00万" to "1.00亿". A count of 15000 still goes through the 万 branch and still gives "1.50万", and 9999 still gives "9999".

I want the 万 tier to stay byte for byte the same. The existing code divides by a float literal, and DecimalFormat rounds the exact binary value it receives. Switching that branch to a double division could flip the last digit for some inputs sitting right on a rounding edge. So I keep shownum / 10000f exactly as it is in the middle branch. For the new 亿 branch there is no existing output to preserve, so I divide by the threshold as a double. That avoids the extra precision loss a float would add on numbers that big.

The two thresholds now appear in the comparisons, and the 亿 divisor appears in the arithmetic. I give them names as private static constants next to the fields, TEN_THOUSAND and HUNDRED_MILLION, so the tier boundaries read clearly. Keeping them private means nothing outside the class gains a new dependency. I leave the 10000f literal in the 万 division alone for the reason above.

The formatting step, a new "#.00" DecimalFormat and then the unit appended, would otherwise be written twice. I move it into a small private static helper that takes the scaled value and the unit string, and I put it at the end of the class. The class has no other helpers, and this keeps getShownum short. I considered a more general "pick the unit from a table" loop, but with only two units a plain if/else-if chain is clearer and matches how the method already reads.

Edge cases come next. The boundaries use strict less-than exactly like the current check, so 10000 is the first 万 value and 100000000 is the first 亿 value. A shownum that arrives negative, for example a u64 too large for a signed long, still falls into the first branch and is printed as plain digits, which is what happens today. There is one quirk near the top of the 万 tier. 99999999 / 10000f rounds to 10000.0 in float, so it still prints "10000.00万" rather than moving to 亿. That output is unchanged from today, and I leave it alone rather than alter 万 results. The Parcel layout, the field names and the public getShownum signature do not change, so the adapters and activities keep compiling and keep reading the same fields.

The method's comment currently describes only the two existing tiers. Once the third tier exists that description is incomplete, so I rewrite it. It states the plain-digit range, the 万 range up to but not including 100000000, and the new 亿 range with its example.

A test should pin down the boundaries and the unchanged outputs. 9999 should give "9999", 10000 should give "1.00万", 15000 should give "1.50万", 100000000 should give "1.00亿" and 250000000 should give "2.50亿". One more check should cover a large value such as 1234567890, which should give "12.35亿" under the "#.00" pattern with DecimalFormat's default rounding. Together these show that the new tier begins at the right point and that the old tiers did not move.

@@ -35,22 +35,31 @@
     public String cover, info_order, title, detail, params, cover_order;
     public List<String> info_list;
 
+    /**
+     * 展示数量换算用的单位阈值
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public RewardEntity() {
     }
 
 
     /**
-     * Counts below 10000 come back as plain digits, so 9999 gives "9999". Larger counts are
-     * divided by 10000 and shown with two decimals and the 万 suffix, so 15000 gives 1.5 and then
-     * "1.50万".
+     * Counts below 10000 come back as plain digits, so 9999 gives "9999". Counts from 10000 up to
+     * but not including 100000000 are divided by 10000 and shown with two decimals and the 万
+     * suffix, so 15000 gives 1.5 and then "1.50万". Counts of 100000000 and above are divided by
+     * 100000000 and shown the same way with the 亿 suffix, so 250000000 gives "2.50亿".
      */
     public String getShownum() {
-        if (shownum < 10000) {
+        if (shownum < TEN_THOUSAND) {
             return shownum + "";
+        } else if (shownum < HUNDRED_MILLION) {
+            double temp = shownum / 10000f;
+            return formatWithUnit(temp, "万");
         } else {
-            double temp = shownum / 10000f;
-            DecimalFormat df = new DecimalFormat("#.00");
-            return df.format(temp) + "万";
+            double temp = shownum / (double) HUNDRED_MILLION;
+            return formatWithUnit(temp, "亿");
         }
     }
 
@@ -102,4 +111,12 @@
             return new RewardEntity[size];
         }
     };
+
+    /**
+     * 按两位小数格式化换算后的数量并拼接单位
+     */
+    private static String formatWithUnit(double value, String unit) {
+        DecimalFormat df = new DecimalFormat("#.00");
+        return df.format(value) + unit;
+    }
 }
